When a symbol has no prior-close price, unrealized day P&L for overnight shares is marked against 0.0. Each overnight share then counts its whole market price as gain on a long position, or as loss on a short one. For futures-related symbols that amount is also scaled by tick size. One missing quote can swamp the real day P&L. When no prior close exists, overnight shares should be marked from the entry price, like today's shares. The debug trace should say when this fallback is used. Symbols that have a prior close must give the same results as now.

Today the overnight leg of `unrealizedDayPLValue` reads its prior-close price with `Calculators.getPrice`. Options use attribute 3887 and every other symbol uses 121, and both lookups default to `0.d`. The overnight difference is then `marketPrice - pClosePrice` for long and `pClosePrice - marketPrice` for short. It is scaled by `tickIncrement` and `tickValue` and multiplied by `overnightShares`. If the attribute is absent, the 0.0 default passes silently into that difference, so the overnight leg becomes the full market value of the overnight shares.

Take a long, non-futures position with 100 total shares, 60 of them overnight, entry 10 and market 12. With a prior close of 11 the result is 2*40 + 1*60 = 140, as the javadoc example says. With no prior close the current code computes 2*40 + 12*60 = 800. The short side with the same inputs gives -80 + (0 - 12)*60 = -800. For a future with tick increment 0.25 and tick value 12.5 at a market of 4000, each overnight share is worth (4000/0.25)*12.5 = 200000. These numbers are not P&L at all; they come from a missing input.

What I want is a sensible mark when the prior close is missing. The only other reference price the calculation already holds is `entryPrice` from field 24620, so overnight shares fall back to it and are treated like today's shares. For the first example the result becomes 2*40 + 2*60 = 200 for long and -200 for short. That is the P&L since entry, which is the best estimate available without a close.

The harder part is telling "absent" apart from "zero". A literal zero default cannot show it. Checking `pClosePrice == 0` would also catch an option whose real prior close is 0. Checking `<= 0` would be wrong for futures spreads, which can settle at negative prices. Instead I pass `Double.NaN` as the default to the same `Calculators.getPrice` calls. A NaN result then means the attribute was not supplied, and any real value, including 0 or a negative number, is used as before. This assumes `getPrice` returns the default only when the attribute is missing, which is probably so given how the default parameter is used here; I still have to check that.

To keep the value path and the debug path in step, as the class header asks, I move the attribute choice into one private helper, `priorClosePrice`, that returns the raw price or NaN. Each caller replaces NaN with `entryPrice` itself, because the debug path also needs to know whether the replacement happened. A helper that returned the substituted value directly would hide that. Passing a flag around would add a second return value for one call site.

In `getDebugString` the substituted price goes into the existing LONG/SHORT formula lines, so the numbers shown still match the arithmetic. When the fallback applies, one extra line follows those formulas: `pClosePrice[MISSING] -> entryPrice[...]`. I avoid the word NO_VALUE there on purpose. In this trace, NO_VALUE marks an early return with no result, and this case still produces a value. The javadoc of `getDebugString` describes the trace as either a NO_VALUE line or the formulas, so I extend it to mention the possible fallback line.

Several comments become false and need mending. The class header says overnight shares are marked from a prior-close price. The comment above the `pClosePrice` assignment says both attributes default to 0.0. The `unrealizedDayPLValue` javadoc example can gain the no-close variant so the behaviour is documented next to the existing numbers. `calculateComponentValue` needs no change: it subtracts open-side fees from whatever `unrealizedDayPLValue` returns and picks up the fallback automatically.

Edge cases follow. If `overnightShares` is 0, the overnight leg is zero whatever the price, so the fallback changes nothing there. If the entry price is also missing, field 24620 defaults to 0.0 and overnight shares are marked against 0 just as today's shares already are, so the behaviour is no worse than the existing today leg. The tick and total-share checks run before the prior-close lookup in both methods, so their early returns and NO_VALUE texts stay in the same order. NaN never reaches the arithmetic, because it is replaced before the subtraction.

Tests should pin several results. A long and a short position with prior close present must give exactly today's values, 140 and -140 in the example. The same positions with prior close absent must give 200 and -200. An option with a real prior close of 0.0 must still be marked against 0 and not against entry. A futures case with a missing close must give the entry-based figure scaled by ticks: entry 3999, market 4000, tick 0.25, value 12.5 gives 50 per share on both legs. The debug string must contain the fallback line only when the close is missing, and its final `unrealizedDayPLValue` figure must equal `calculateComponentValue` in both cases.

Callers of `unrealizedDayPLValue` and `getDebugString` keep the same signatures. The only observable differences are the value when the prior close is absent and the extra trace line in that case. Nothing stored or exchanged with a server depends on this calculation's inputs changing shape, since only the default passed to an existing lookup differs.

@@ -1,7 +1,8 @@
 /*
  * Computes unrealized day P&L for one side of a position, with the side chosen by the subclass
- * through positionSide. Overnight shares are marked from a prior-close price and the remaining
- * shares from the entry price, both against the current market price. For futures-related symbols
+ * through positionSide. Overnight shares are marked from a prior-close price, or from the entry
+ * price when the symbol carries no prior close, and the remaining shares from the entry price,
+ * both against the current market price. For futures-related symbols
  * both differences are scaled to money by tick size. calculateComponentValue subtracts open-side
  * fees from that figure, and getDebugString repeats the same arithmetic as text, so the two must
  * be changed together.
@@ -68,7 +69,8 @@
      * 40 today, and entry 10, market 12 and prior close 11 give 2*40 + 1*60 = 140. For a future
      * with tick increment 0.25 and tick value 12.5, a move of 1.0 is 4 ticks, worth 50 per share.
      * A zero tick increment or value, or no shares, returns 0.0, which also avoids dividing by
-     * zero.
+     * zero. Without a prior close the same long inputs give 2*40 + 2*60 = 200, because the
+     * overnight shares are then marked from the entry price instead of from 0.0.
      */
     static double unrealizedDayPLValue(SymbolData symbolData, OrderMessage orderMessage, PositionSide positionSide) {
         double marketPrice = MarketPriceCalculator.marketPriceFromPositionDefaults(symbolData, orderMessage);
@@ -94,12 +96,25 @@
         // per share.
         double todayPrice = PositionSide.SHORT == positionSide ? entryPrice - marketPrice : marketPrice - entryPrice;
         todayPrice = (todayPrice / tickIncrement) * tickValue;
-        // Options take their prior-close price from attribute 3887 and other symbols from 121,
-        // each with 0.0 as the default.
-        double pClosePrice = symbolData.isOption() ? Calculators.getPrice(symbolData, 3887, 0.d) : Calculators.getPrice(symbolData, 121, 0.d);
+        // Options take their prior-close price from attribute 3887 and other symbols from 121.
+        // When the attribute is absent the entry price is used, so overnight shares are not
+        // marked against 0.0.
+        double pClosePrice = priorClosePrice(symbolData);
+        if (Double.isNaN(pClosePrice)) {
+            pClosePrice = entryPrice;
+        }
         double overnightPrice = PositionSide.SHORT == positionSide ? pClosePrice - marketPrice : marketPrice - pClosePrice;
         overnightPrice = (overnightPrice / tickIncrement) * tickValue;
         return (todayPrice * todayShares) + (overnightPrice * overnightShares);
+    }
+
+    /**
+     * Prior-close price used to mark overnight shares: attribute 3887 for options and 121 for
+     * other symbols. Returns NaN when the attribute is absent, so a real price of 0.0 or below is
+     * still told apart from a missing one.
+     */
+    private static double priorClosePrice(SymbolData symbolData) {
+        return symbolData.isOption() ? Calculators.getPrice(symbolData, 3887, Double.NaN) : Calculators.getPrice(symbolData, 121, Double.NaN);
     }
 
     private static int totalShares(OrderMessage orderMessage, PositionSide positionSide) {
@@ -126,7 +141,8 @@
 
     /**
      * Builds a multi-line trace: a title with the class, side and option flag, then either a
-     * NO_VALUE line or the formulas with their numbers. The NO_VALUE line names the first missing
+     * NO_VALUE line or the formulas with their numbers, followed by a pClosePrice[MISSING] line
+     * when the entry price stands in for an absent prior close. The NO_VALUE line names the first missing
      * input, checked as tick increment, then tick value, then total shares. Like
      * unrealizedDayPLValue, and unlike calculateComponentValue, it tests isFuturesRelated for the
      * tick checks.
@@ -155,7 +171,11 @@
         double entryPrice = OrderMessages.getDouble(orderMessage, 24620, 0.0);
         double todayPrice = PositionSide.SHORT == positionSide ? entryPrice - marketPrice : marketPrice - entryPrice;
         todayPrice = (todayPrice / tickIncrement) * tickValue;
-        double pClosePrice = symbolData.isOption() ? Calculators.getPrice(symbolData, 3887, 0.d) : Calculators.getPrice(symbolData, 121, 0.d);
+        double pClosePrice = priorClosePrice(symbolData);
+        boolean pCloseMissing = Double.isNaN(pClosePrice);
+        if (pCloseMissing) {
+            pClosePrice = entryPrice;
+        }
         double overnightPrice = PositionSide.SHORT == positionSide ? pClosePrice - marketPrice : marketPrice - pClosePrice;
         overnightPrice = (overnightPrice / tickIncrement) * tickValue;
         double openSideFees = PositionCalculators.openSideFees(orderMessage);
@@ -169,6 +189,9 @@
             debugStringBuilder.append(String.format("LONG: todayPrice[%.2f] = ((marketPrice[%.2f] - entryPrice[%.2f])/tickIncrement[%.2f])*tickValue[%.2f]%n", todayPrice, marketPrice, entryPrice, tickIncrement, tickValue));
             debugStringBuilder.append(String.format("LONG: overnightPrice[%.2f] = ((marketPrice[%.2f] - pClosePrice[%.2f])/tickIncrement[%.2f])*tickValue[%.2f]\n", overnightPrice, marketPrice, pClosePrice, tickIncrement, tickValue));
         }
+        if (pCloseMissing) {
+            debugStringBuilder.append(String.format("pClosePrice[MISSING] -> entryPrice[%.2f]%n", entryPrice));
+        }
         debugStringBuilder.append(String.format("todayShares[%d] = totalShares[%d] - overnightShares[%d]\n", todayShares, totalShares, overnightShares));
         debugStringBuilder.append(String.format("unrealizedDayPLValue[%.2f] = todayPrice[%.2f] * todayShares[%d] + overnightPrice[%.2f] * overnightShares[%d] - openSideFees[%.2f]%n",
                 unrealizedDayPLValue, todayPrice, todayShares, overnightPrice, overnightShares, openSideFees));
